Giving a sidecar template a value it already holds marks it as modified. Setting the same product type, instruments, locations, exchanges, symbols or columns again looks just like a real change, so the flag cannot tell whether anything needs saving. A template should become modified through these setters only when the new value differs from the held one; a different order counts as a difference. A flag already set must stay set, and handing back the template's own list or columns object must still count as a change. Setting the filter should keep marking the template every time.

Each content setter does two things today: it stores the value it is given and then assigns true to modified. Nothing looks at the value held before. The flag therefore records that a setter ran, not that the template changed, and those are different facts as soon as a caller writes back what it read.

That pattern is a natural one here. VehicleScannerPanel takes copies of the instruments and the locations out of the template, which suggests it works on the copies and hands them back later. If the user changes nothing in between, the template still comes out modified. Whoever asks isModified then probably saves, or offers to save, something identical to what is already stored.

Take a template with modified false and instruments A, B. Calling setInstruments with a separate list A, B stores a copy and turns the flag true under the present lines. Under the new lines the two lists are walked side by side, no difference turns up, the copy is stored all the same and the flag stays false. With B, A as the argument the first pair already differs and the flag becomes true, as it does now. With A, B, C the held list runs out while the given one still has an item, and that also counts as a change.

I compare in the setters and not in the callers, because the template owns both the held value and the flag. Asking every caller to compare first would scatter the same test and leave the flag wrong wherever one forgets. Comparing encoded lines before and after is another idea, since the class already has a text form, but joining list items with commas cannot tell one item containing a comma from two items. Comparing item by item has no such blind spot and builds no strings.

The comparison has to run before the assignment, since afterwards the old value is gone. I only ever raise the flag, never assign the result of the comparison to it. Going from A to B and back to A leaves the template modified, and an equal value set after a real change does not hide that change. Clearing the flag remains the business of setModified.

One case needs special care: the caller may pass the very list the template holds. If that list was edited in place first, comparing it with itself always says equal and a real edit would be missed. So an identical reference counts as a change, which is what happens today. It costs an occasional needless mark, and that is the harmless direction to be wrong in.

Columns are more delicate, because setColumns keeps the caller's Columns object itself, as its comment says. A caller could also build a fresh Columns around the same Column objects after altering one of them. Both sides would then show the altered column and look equal. I therefore treat any Column object found at the same position on both sides as a possible change, and call two columns equal only when they are separate objects with the same id, display type and sort types in the same order.

For example, suppose the template holds one column with id 5 and the sorts DESC then ASC. A separate Columns with a separate column of id 5, the same display type and the same two sorts marks the template today and no longer does so afterwards. If the given column has only DESC, the held sorts run past the given ones and the template is marked. If the given Columns contains the held Column object itself, the template is marked even though every property matches. In all three cases the given Columns is the one stored, so callers that keep editing it see the same sharing as before.

I leave the filter out on purpose. Callers reach it through getScan().getAdvancedFilter(), so it may well be altered in place, and I have no dependable way to tell an altered filter from an untouched one here. Marking every time stays correct for it, and the comment on the flag states the exception so nobody takes it for an oversight.

Defaults follow from the same rule. Setting the product type to what a new template already has, or giving it an empty list where it holds an empty one, no longer marks it. I compare the product type with Objects.equals, so a null there is still accepted as it is today. A null list fails with a NullPointerException both before and after. A null Columns is stored silently today and would fail in the comparison, but a template without a Columns object could hardly be used, so I accept that.

Two assumptions remain to be checked. One is that no caller edits the held list in place and then passes a copy of it; the copy would equal the already edited list and go unnoticed. The other is that id, display type and sorts are all that matters about a column for this flag. If Column carries something else worth saving, the comparison has to include it. The comments that say the setters simply mark the template must change as well, since they would otherwise describe the old behaviour.

A test should start from a template with the flag cleared and give each setter an equal but separate value, expecting false. It should then try a changed item, a reordered list, a shorter and a longer one, expecting true each time. For columns it should vary the id, the display type and the sorts one at a time, and also pass the held Columns object and a new Columns sharing a Column. Finally, it should set an equal value on a template that is already modified and confirm that the flag survives.

@@ -1,13 +1,16 @@
 /*
  * Holds a sidecar's scan setup and turns it into one pipe-separated line and back through encode
- * and decode. Most setters store the copy() of the given list and mark the template modified.
+ * and decode. Most setters store the copy() of the given list and mark the template modified if the
+ * given value differs from the held one.
  * copyFrom moves every setting except the id and the modified flag. Columns carry the display type
  * and sorts; getSorts flattens them, and applySettings prunes them against the fields a product
  * offers.
  */
 package scanner.sidecar.vehicle;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import jutils.ArString;
 
@@ -43,8 +46,10 @@
    private int chartColumnId = -1;
    private boolean autoCreated;
    /**
-    * Set by the content setters. setSortOrderSwapped and setChartColumn leave it alone, copyFrom
-    * never touches it, and decode leaves it false.
+    * Set by the content setters when the given value differs from the held one; an equal value
+    * leaves it as it was. setAdvancedFilter does not compare and sets it every time. Setting an
+    * old value back does not clear it, only setModified does. setSortOrderSwapped and
+    * setChartColumn leave it alone, copyFrom never touches it, and decode leaves it false.
     */
    private boolean modified;
    private boolean sortOrderSwapped;
@@ -80,8 +85,9 @@
 
    public void setProductType(String productType)
    {
+      if (!Objects.equals(this.productType, productType))
+         modified = true;
       this.productType = productType;
-      modified = true;
    }
 
    /** The name of the column filter that limits the fields offered: the product type's. */
@@ -97,8 +103,9 @@
 
    public void setInstruments(ArString instruments)
    {
+      if (differs(this.instruments, instruments))
+         modified = true;
       this.instruments = instruments.copy();
-      modified = true;
    }
 
    public ArString getLocations()
@@ -108,8 +115,9 @@
 
    public void setLocations(ArString locations)
    {
+      if (differs(this.locations, locations))
+         modified = true;
       this.locations = locations.copy();
-      modified = true;
    }
 
    /** The exchanges the rows must trade on; none: any. */
@@ -120,8 +128,9 @@
 
    public void setExchanges(ArString exchanges)
    {
+      if (differs(this.exchanges, exchanges))
+         modified = true;
       this.exchanges = exchanges.copy();
-      modified = true;
    }
 
    public ArString getSymbols()
@@ -131,8 +140,9 @@
 
    public void setSymbols(ArString symbols)
    {
+      if (differs(this.symbols, symbols))
+         modified = true;
       this.symbols = symbols.copy();
-      modified = true;
    }
 
    public Columns getColumns()
@@ -142,10 +152,55 @@
 
    public void setColumns(Columns columns)
    {
+      if (differs(this.columns, columns))
+         modified = true;
       // Unlike the list setters, this keeps the caller's Columns object itself, so later edits to
       // that object change this template.
       this.columns = columns;
-      modified = true;
+   }
+
+   /**
+    * Whether the given list has other items than the held one, or the same items in another order.
+    * The held list itself counts as different: it may have been edited in place, and nothing is
+    * left to compare it with.
+    */
+   private static boolean differs(ArString held, ArString given)
+   {
+      if (given == held)
+         return true;
+      Iterator<String> others = given.iterator();
+      for (String item : held)
+         if (!others.hasNext() || !Objects.equals(item, others.next()))
+            return true;
+      return others.hasNext();
+   }
+
+   /**
+    * Whether the given columns differ from the held ones in order, id, display type or sorts. As
+    * with the lists, the held object itself counts as different.
+    */
+   private static boolean differs(Columns held, Columns given)
+   {
+      if (given == held)
+         return true;
+      Iterator<Column> others = given.iterator();
+      for (Column column : held)
+      {
+         if (!others.hasNext())
+            return true;
+         Column other = others.next();
+         // A Column object found on both sides may have been edited in place, which no comparison
+         // can show.
+         if (other == column || other.getId() != column.getId() || other.getDisplayType() != column.getDisplayType())
+            return true;
+         Iterator<ScannerSort> otherSorts = other.getSortList().iterator();
+         for (ScannerSort sort : column.getSortList())
+            if (!otherSorts.hasNext() || otherSorts.next().getSortType() != sort.getSortType())
+               return true;
+         if (otherSorts.hasNext())
+            return true;
+      }
+      return others.hasNext();
    }
 
    /** Without columns of its own, a template takes the layout's. */
